A day's slots come back from the server as one flat list, even though each slot says whether it belongs to the morning (AM) or the afternoon (PM) and whether it should be preselected. Any screen that shows the day in morning and afternoon sections, or wants to preselect a slot, has to walk the list itself and compare the raw strings. That check gets copied around and can drift, for example over letter case or over slots that cannot be chosen. The day object should answer these two questions itself, without changing the JSON it reads or writes.

The outer class holds a day as fastjson reads it. Its `timesList`, mapped from the key `items`, is a plain `ArrayList<BookTime>`, and its field comment says the collection is split by AM and PM. Each `BookTime` carries `dayPart`, a string commented as 上午 AM, 下午 PM, plus the two flags `isDefaultSelect` and `canSelect`. Apart from the annotated `validation` and `titleLabel` fields, the class has only getters and setters. So the grouping the comment promises, and the notion of "the slot to preselect", exist only as data. Every consumer has to rebuild them.

I want two queries on the day: the slots of one day part, in the order the server sent them, and the slot that should start out selected. I also want the two day-part values named once in `BookTime`, so callers stop writing the literals "AM" and "PM" by hand.

The main trap is fastjson itself. Its serializer treats any public no-argument method whose name starts with get or is as a property. A new `getDefaultBookTime()` would quietly add a `defaultBookTime` key to the serialized output. That would change what goes back to the server. So the lookup for the default slot is named `findDefaultBookTime()`, which fastjson ignores. The day-part filter, `getTimesByDayPart(String)`, takes an argument, so fastjson does not see it as a getter either. The per-slot check is `matchesDayPart(String)`, which also takes an argument. The constants `DAY_PART_AM` and `DAY_PART_PM` are static and are not serialized. No setters are added, so deserialization keeps seeing the same properties.

I considered splitting `timesList` into two stored lists at read time. That is the other path the field comment hints at. I am not taking it, because it would need new fields or a custom deserializer, and the raw list has to stay exactly as received. Filtering on demand costs one pass over a handful of slots per day, which is fine.

On the edge cases: `timesList` can be null when `items` is absent. The filter then returns an empty list, and the lookup returns null. Null entries in the list are skipped. The day-part comparison ignores case, so "am" and "AM" both match. A null argument, or a slot with no `dayPart`, never matches. The filter always returns a fresh list, so changing it does not touch `timesList`. For the default slot I require both `isDefaultSelect()` and `isCanSelect()`, and I return the first such slot. Preselecting a slot the user is not allowed to pick would only produce a submit that fails. When nothing qualifies, the caller gets null and can fall back on its own choice.

Here is an example. Take `items` holding slot "1" with dayPart "AM", canSelect true and isDefaultSelect false, and slot "2" with dayPart "PM", canSelect true and isDefaultSelect true. Today a caller has nothing but `getTimesList()`, which returns both slots, and has to loop and compare strings on its own. With the new code, `getTimesByDayPart(BookTime.DAY_PART_PM)` gives a list with only slot "2", and `getTimesByDayPart("am")` gives only slot "1". `findDefaultBookTime()` returns slot "2". If slot "2" came back with canSelect false, `findDefaultBookTime()` would return null, even though the server flagged it as default.

Beyond the methods, the `dayPart` field comment should point to the constants. The class header should also say that the day can answer these lookups and that they play no part in (de)serialization, since that header is where the JSON mapping is described now.

A test should check a serialize/deserialize round trip: the JSON keys must be exactly what they are today, with no `defaultBookTime` or `timesByDayPart`. It should check the order kept by the filter and its case-insensitive matching. It should check the null-list and null-entry cases. It should check that a default slot which cannot be selected is not returned.

@@ -5,6 +5,8 @@
  * JSON key. The validation flag, which starts true, and BookTime.titleLabel, which starts empty,
  * are marked serialize = false. They exist only in memory and are left out when the object is
  * written back to JSON.
+ * The day can also be asked for its slots of one day part and for the slot to preselect; these
+ * lookups are not getters in fastjson's sense and take no part in (de)serialization.
  */
 package com.vallaren.cloud.bean;
 
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Returns the slots of the given day part ({@link BookTime#DAY_PART_AM} or
+     * {@link BookTime#DAY_PART_PM}, compared case-insensitively) in their original order. Returns
+     * an empty list when there are no slots; the returned list is a new one.
+     */
+    public ArrayList<BookTime> getTimesByDayPart(String dayPart) {
+        ArrayList<BookTime> result = new ArrayList<BookTime>();
+        if (timesList == null) {
+            return result;
+        }
+        for (BookTime bookTime : timesList) {
+            if (bookTime != null && bookTime.matchesDayPart(dayPart)) {
+                result.add(bookTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot that is marked as default and can be selected, or null if none is.
+     */
+    public BookTime findDefaultBookTime() {
+        if (timesList == null) {
+            return null;
+        }
+        for (BookTime bookTime : timesList) {
+            if (bookTime != null && bookTime.isDefaultSelect() && bookTime.isCanSelect()) {
+                return bookTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable slot within the day. All of its values are plain strings or booleans as sent,
      * with no parsing or validation here.
      */
@@ -99,7 +134,12 @@
          */
         private String time;
         /**
-         * 所属时段：上午 AM，下午 PM
+         * Day part values as sent in dayPart.
+         */
+        public static final String DAY_PART_AM = "AM";
+        public static final String DAY_PART_PM = "PM";
+        /**
+         * 所属时段：上午 AM，下午 PM，见 DAY_PART_AM / DAY_PART_PM
          */
         private String dayPart;
         /**
@@ -171,6 +211,14 @@
             this.time = time;
         }
 
+        /**
+         * Whether this slot belongs to the given day part, compared case-insensitively. A null
+         * argument or a slot without dayPart never matches.
+         */
+        public boolean matchesDayPart(String part) {
+            return part != null && dayPart != null && dayPart.equalsIgnoreCase(part);
+        }
+
 
     }
 }
